The app-start test in StartTest crams four unrelated checks into one method: module registration, the current activity, the root view's text and both modules' multiply. It looks up each module twice and repeats the promise setup for every call. When one assertion fails, the checks after it never run, and the failing test's name says nothing about what broke. awaitJsEvent also asks the host for its context on every poll and once more for the failure message. The checks should stay exactly as strict, but each concern should fail on its own, and the shared setup should be written once.

Today startsMainActivityWithBothModules starts the launcher activity, fetches the host's React context, and then runs one long sequence. It compares each module's getName with its JavaScript name and checks with assertSame that the started activity is the context's current one. It casts the first child of android.R.id.content to a TextView and compares its text with "ralsavik". Finally it builds two PromiseImpl objects, calls multiply on each module and compares the resolved values with 42 and 15. The module lookups are written out in full twice each, once for the name check and once for the multiply call. The promise handling is the same three steps twice: create, pass, read value.

The real cost is diagnostic. JUnit stops a method at its first failed assertion. If the wireguard module reported a wrong name, nobody would learn from the same run whether the current activity, the root view or multiply still work. The single test name, startsMainActivityWithBothModules, also names none of the four properties being checked. Splitting them into one test per concern fixes both problems without changing what is asserted.

The setup is what every one of those tests needs: a started activity, the context, and the two modules. I move it into a @Before method that assigns four fields, activity, context, wireguard and openvpn. The tests then read like the properties they check. I keep start() and reactContext() as public static methods with the same signatures, because the wireguard and openvpn module tests call StartTest.start() and StartTest.reactContext() directly and read jsCalls from it. The new setUp calls those same helpers, so the class exercises the path its callers use.

For the promise plumbing, a small private helper takes a Consumer<PromiseImpl>, creates the promise, runs the call and returns promise.value. The multiply test becomes two assertEquals lines, for example assertEquals(42, resolve(promise -> wireguard.multiply(6, 7, promise))). The comparison is the same as before: the int 42 is boxed and compared with equals against whatever value holds. With 6 and 7 the old lines compared 42 with wireguard.value, and the new lines compare 42 with the value the helper returns, which is that same field. With 3 and 5 both versions compare 15 against the openvpn promise's value. I considered a helper that takes the module object and arguments instead. But the two module classes share no visible type for multiply, so a lambda per call is the simplest thing that compiles against both. This assumes multiply declares no checked exception, which still has to be checked; a React method of this shape probably does not.

Splitting the method means each test starts its own activity. Robolectric gives every test a fresh application, so each test gets a fresh MainApplication. The host then builds a new context on first use, and the assertSame check in the current-activity test still compares the activity that setUp just started with that context's current one. No check is loosened. Every assertion from the old method appears in exactly one new method with the same expected value. The comment explaining why the root view shows the component name moves along with its assertion.

The header comment at the top of the file says "Its own test checks" three things and does not mention the root view at all. After the split that sentence would be wrong, so I reword it to say the tests check one concern each and to list the root view alongside the others.

awaitJsEvent has a smaller version of the same redundancy. Inside the 500-iteration loop it calls reactContext() on every pass, calls it again to build the failure message, and allocates a new two-element array for every stored call it compares. The comment in reactContext states that the host returns the same context after the first use. So fetching it once into a local before the loop changes nothing about which list is scanned. Each pass still reads context.jsCalls afresh, so events that arrive while polling are seen as before. The expected array {name, data} can also be built once. Arrays.equals compares it element by element with equals, exactly as the inline array did, so a Map payload still matches by its entries. I keep that explanatory comment and move it next to the array it describes.

The timing and the message stay as they are: up to 500 polls of 10 milliseconds each, and the AssertionError text "no event " + name + " " + data + " in " + the list. A caller that waits for an event sent on another thread behaves the same way. The differences are that the context is looked up once per wait instead of once per poll, and the expected array is built once per wait instead of once per compared call.

The imports need org.junit.Before for the setup method and java.util.function.Consumer for the helper's parameter. Outside the test methods, the header comment and awaitJsEvent also change. When these run, I expect four test names in place of one, each passing for the same reasons the combined method did. A break in any single concern, such as a renamed module, should now show up as exactly one failing test while the other three still pass.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from the launcher intent in its manifest and gives the module tests their shared
  * helpers: a resumed activity, the host's single React context, and a poll for events sent to
- * JavaScript. Its own test checks that both modules are registered under their JavaScript names,
- * that the started activity is the context's current one, and that each module's multiply resolves
- * its promise.
+ * JavaScript. Its own tests check, one concern each, that both modules are registered under their
+ * JavaScript names, that the started activity is the context's current one, that the root view shows
+ * the main component's name, and that each module's multiply resolves its promise.
  */
 package com.ralsavik;
 
@@ -21,7 +21,9 @@
 import com.telsator.AliakhgarOpenvpnModule;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,36 +52,62 @@
 
   /** Waits up to five seconds for JavaScript to receive the event. */
   public static void awaitJsEvent(String name, Object data) throws InterruptedException {
+    ReactApplicationContext context = reactContext();
+    // Arrays.equals compares the name and the data with equals, so a Map payload matches by
+    // its entries, whatever its class.
+    Object[] expected = {name, data};
     for (int i = 0; i < 500; i++) {
-      for (Object[] call : reactContext().jsCalls) {
-        // Arrays.equals compares the name and the data with equals, so a Map payload matches by
-        // its entries, whatever its class.
-        if (Arrays.equals(call, new Object[] {name, data})) {
+      for (Object[] call : context.jsCalls) {
+        if (Arrays.equals(call, expected)) {
           return;
         }
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no event " + name + " " + data + " in " + reactContext().jsCalls);
+    throw new AssertionError("no event " + name + " " + data + " in " + context.jsCalls);
+  }
+
+  private Activity activity;
+  private ReactApplicationContext context;
+  private AaWireguardModule wireguard;
+  private AliakhgarOpenvpnModule openvpn;
+
+  @Before
+  public void setUp() throws ClassNotFoundException {
+    activity = start();
+    context = reactContext();
+    wireguard = context.getNativeModule(AaWireguardModule.class);
+    openvpn = context.getNativeModule(AliakhgarOpenvpnModule.class);
+  }
+
+  /** Runs a call that settles a promise and returns the value it resolved with. */
+  private static Object resolve(Consumer<PromiseImpl> call) {
+    PromiseImpl promise = new PromiseImpl();
+    call.accept(promise);
+    return promise.value;
   }
 
   @Test
-  public void startsMainActivityWithBothModules() throws Exception {
-    Activity activity = start();
-    ReactApplicationContext context = reactContext();
-    assertEquals("AaWireguard", context.getNativeModule(AaWireguardModule.class).getName());
-    assertEquals("AliakhgarOpenvpn",
-        context.getNativeModule(AliakhgarOpenvpnModule.class).getName());
+  public void registersBothModulesUnderTheirJavaScriptNames() {
+    assertEquals("AaWireguard", wireguard.getName());
+    assertEquals("AliakhgarOpenvpn", openvpn.getName());
+  }
+
+  @Test
+  public void makesTheStartedActivityCurrent() {
     assertSame(activity, context.getCurrentActivity());
+  }
+
+  @Test
+  public void showsTheMainComponentName() {
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The root view shows the main component's name, since no JavaScript bundle runs.
     assertEquals("ralsavik", ((TextView) content.getChildAt(0)).getText().toString());
+  }
 
-    PromiseImpl wireguard = new PromiseImpl();
-    PromiseImpl openvpn = new PromiseImpl();
-    context.getNativeModule(AaWireguardModule.class).multiply(6, 7, wireguard);
-    context.getNativeModule(AliakhgarOpenvpnModule.class).multiply(3, 5, openvpn);
-    assertEquals(42, wireguard.value);
-    assertEquals(15, openvpn.value);
+  @Test
+  public void resolvesEachModulesMultiply() {
+    assertEquals(42, resolve(promise -> wireguard.multiply(6, 7, promise)));
+    assertEquals(15, resolve(promise -> openvpn.multiply(3, 5, promise)));
   }
 }
